When a grabdash afterimage capture gets missing bone frames, the call fails without saying which frame is absent, and a full buffer has already lost its oldest snapshot. A failed capture should leave stored snapshots alone and report clearly what was missing.

In capture, a full buffer drops its oldest entry with samples.remove(0) before new Snapshot is evaluated as the argument to samples.add. The constructor probably hands its frames to copy, so a bad frames array only surfaces after the eviction. The caller then gets an exception and the buffer is one snapshot short, even though nothing replaced the lost one. The early return just above, for non-finite input, leaves samples alone, so the two kinds of bad input are treated differently.

The message is the second half of the problem. copy reads frames.length directly and passes each frames[i] to the Matrix4f constructor. A null entry therefore fails inside the matrix library, most likely with a NullPointerException that says nothing about which bone was missing. The index is known in that loop, so that is where the message belongs. I keep NullPointerException as the type, so any caller that already handles it sees the same class with better text.

I considered returning quietly for null frames, as the non-finite check does, but a missing matrix looks like a programming mistake in the pose code, and hiding it would make it harder to find. Checking the frames separately in capture would walk the array twice and duplicate what copy has to touch anyway. Building the snapshot into a local first, then evicting, then adding, is enough: if construction throws, neither list operation runs.

Take a full buffer and a three-entry array whose entry 1 is null. Today the oldest snapshot is removed and the exception does not name index 1. With the new order the buffer keeps its contents and the message reads "Afterimage bone frame 1 of 3 is null". A null array gives "Afterimage bone frames are null", again with nothing evicted. An empty array still copies to an empty array. A test should fill the buffer, attempt both bad captures, and check the message and that the earlier snapshot is still returned by visible at a time within its life.

@@ -71,9 +71,18 @@
      */
     private final List<Snapshot> samples = new ArrayList<>(CAPTURE_TIMES.length);
 
+    /** Copies every matrix. A null array or entry throws, and the message gives the entry's index. */
     private static Matrix4f[] copy(Matrix4f[] frames) {
+        if (frames == null) {
+            throw new NullPointerException("Afterimage bone frames are null");
+        }
         Matrix4f[] result = new Matrix4f[frames.length];
         for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new NullPointerException(
+                    "Afterimage bone frame " + i + " of " + frames.length + " is null"
+                );
+            }
             result[i] = new Matrix4f(frames[i]);
         }
         return result;
@@ -95,10 +104,13 @@
             || !Double.isFinite(now) || !Float.isFinite(yaw)) {
             return;
         }
+        // Built before the eviction, so that frames rejected by copy also leave the stored
+        // snapshots untouched.
+        Snapshot snapshot = new Snapshot(x, y, z, yaw, now, slim, skin, frames);
         if (samples.size() == CAPTURE_TIMES.length) {
             samples.remove(0);
         }
-        samples.add(new Snapshot(x, y, z, yaw, now, slim, skin, frames));
+        samples.add(snapshot);
     }
 
     public List<Snapshot> visible(double now) {
